When a Wi-Fi network goes into the SUSPENDED state, the receiver sends nothing, so anything listening for WIRELESS_STATE_CHANGED goes on believing that wireless is connected although no traffic can pass. A suspended network should be announced with is_wireless_connected set to false, just as a disconnected one is, so that listeners do not start network work that cannot succeed. CONNECTED must still give true and DISCONNECTED false. CONNECTING, DISCONNECTING and UNKNOWN must still send nothing. The action name and the extra's key must stay as they are, and the comments should describe the new behaviour.

The receiver looks at the network's State and acts on only two values. CONNECTED becomes WifiManager.WIFI_STATE_ENABLED, DISCONNECTED becomes WifiManager.WIFI_STATE_DISABLED, and anything else hits the final else and returns. A later switch turns those two codes into true and false under is_wireless_connected. The comment in the else branch explains the silence: transitional states are skipped so that listeners hear only about settled connections.

That reasoning holds for CONNECTING, but the else branch also catches SUSPENDED, and SUSPENDED is not a step on the way to something else. The platform defines it as a state in which IP traffic is suspended. The network may stay there for some time, and nothing promises that a DISCONNECTED will follow. If the last thing a listener received was true, it keeps that true for as long as the suspension lasts. So the flag is wrong exactly when a listener would want to hold back its network work.

Take a network that goes CONNECTED and then SUSPENDED. Today the first state sends true, and the second returns before any Intent is built, so the listener's last value is true. With the new lines the first state still sends true, and the second sends false. If the network then recovers, it reports CONNECTED again and the listener gets true, which already works today and needs nothing extra.

For contrast, take CONNECTING followed by CONNECTED. Today the first sends nothing and the second sends true, one broadcast in all. Under the new lines CONNECTING falls to the default case, the helper gives null, and onReceive returns, so it is still a single broadcast with true. I want to keep this, because a false on every connection attempt would be noise for listeners that already know they are offline.

The smallest fix would be to add SUSPENDED to the else-if beside DISCONNECTED. I don't like it, because the value assigned there is WIFI_STATE_DISABLED, which describes the Wi-Fi radio being switched off. A suspended network has its radio on, so that assignment would say something false. The existing comment already has to excuse those constants as a mere in-between code. What the method really needs is one answer per State: usable, not usable, or nothing to report. I will put that answer in one small private method and drop the detour through WifiManager's codes, which also makes the later switch and its empty default unnecessary.

The three-way answer is a Boolean, with null for the states that settle nothing. A nullable Boolean deserves some care, since unboxing a null would throw. Here the null check comes straight after the call and returns, so the putBoolean further down only ever unboxes TRUE or FALSE. The meaning of null is spelled out in the helper's comment. A plain boolean plus a separate test for reportable states would split the mapping over two places again, which is how SUSPENDED got lumped in with the transitional states to begin with.

I considered reporting DISCONNECTING as false too, since the connection is on its way out. In the usual sequence DISCONNECTED arrives right behind it, so listeners would hear false twice for one loss and gain very little. UNKNOWN carries no information either way, and guessing false from it could interrupt work on a healthy connection. Both stay silent, as they are today. Switching on the enum also asks nothing new about null, because onReceive already returns on a null state before that point.

For listeners, the one visible difference is an additional WIRELESS_STATE_CHANGED broadcast carrying false when a network is suspended. The action string and the extra's key keep their present text, so nobody has to change how they register or read the flag. A listener that does heavy work on every false might run it a second time if DISCONNECTED follows a suspension; reacting to a repeated false is probably harmless, but that is worth checking in whatever consumes the broadcast. The comments at the top of the source and on the class also need to mention the suspended case, since the present text says every other state ends the call without sending anything.

A test should feed the receiver a network-state intent for each State value and look at the local broadcast. CONNECTED should produce true, DISCONNECTED and SUSPENDED should each produce false, and CONNECTING, DISCONNECTING and UNKNOWN should produce no broadcast at all. The sequence CONNECTED, SUSPENDED, CONNECTED is worth its own case, expecting true, false, true, because it pins down both the loss and the recovery. The silent states matter as much as the new one, since they guard against someone later widening the false case to everything that isn't CONNECTED.

@@ -1,9 +1,8 @@
 /*
  * Turns Wi-Fi network state broadcasts into a local WIRELESS_STATE_CHANGED broadcast that carries
  * an is_wireless_connected flag. Only NETWORK_STATE_CHANGED_ACTION with a NetworkInfo extra is
- * used. The CONNECTED and DISCONNECTED states are mapped to the WifiManager enabled and disabled
- * constants, and from those to true or false. Every other state ends the call without sending
- * anything.
+ * used. The CONNECTED state is reported as true, the DISCONNECTED and SUSPENDED states as false.
+ * Every other state ends the call without sending anything.
  */
 package com.drarero.android.placeprops.core.receiver;
 
@@ -18,7 +17,8 @@
 
 /**
  * Handles android wireless state change actions & communicates with
- * implementations for the wireless state storage.
+ * implementations for the wireless state storage. A suspended network passes
+ * no traffic, so it is reported as not connected.
  */
 
 public class WirelessStateBroadcastReceiver extends BroadcastReceiver {
@@ -44,16 +44,8 @@
             return;
         }
 
-        // The WIFI_STATE_* constants serve only as an in-between code for the switch below; they
-        // are not read from the broadcast's own Wi-Fi state extra.
-        int wifiStatus = 0;
-        if (networkState.equals(State.CONNECTED)) {
-            wifiStatus = WifiManager.WIFI_STATE_ENABLED;
-        } else if (networkState.equals(State.DISCONNECTED)) {
-            wifiStatus = WifiManager.WIFI_STATE_DISABLED;
-        } else {
-            // Skipping transitional states means listeners hear only about settled connections, so
-            // a CONNECTING then CONNECTED sequence yields a single broadcast.
+        Boolean isWirelessConnected = toWirelessConnected(networkState);
+        if (isWirelessConnected == null) {
             return;
         }
 
@@ -61,23 +53,7 @@
                 "com.drarero.android.placeprops.core.BackgroundAction.WIRELESS_STATE_CHANGED");
         Bundle wirelessStateBundle = new Bundle();
 
-        switch (wifiStatus) {
-            case WifiManager.WIFI_STATE_ENABLED:
-                wirelessStateBundle
-                        .putBoolean(
-                                "is_wireless_connected",
-                                true);
-                break;
-
-            case WifiManager.WIFI_STATE_DISABLED:
-                wirelessStateBundle
-                        .putBoolean(
-                                "is_wireless_connected",
-                                false);
-                break;
-            default:
-                break;
-        }
+        wirelessStateBundle.putBoolean("is_wireless_connected", isWirelessConnected);
 
         wirelessStateIntent.putExtras(wirelessStateBundle);
         // send local broadcast with the new wireless state
@@ -85,4 +61,23 @@
                 wirelessStateIntent);
     }
 
+    /**
+     * Maps a network state to the connected flag sent to listeners, or to null
+     * if the state is not to be reported.
+     */
+    private static Boolean toWirelessConnected(State networkState) {
+        switch (networkState) {
+            case CONNECTED:
+                return Boolean.TRUE;
+            case SUSPENDED:
+                // No traffic passes, and DISCONNECTED need not follow.
+            case DISCONNECTED:
+                return Boolean.FALSE;
+            default:
+                // Skipping transitional states means a CONNECTING then CONNECTED sequence
+                // yields a single broadcast.
+                return null;
+        }
+    }
+
 }
